When the account-opening answer code is "0000", the screen asks the server for the account details. If that query fails, the only feedback is a toast, and some error texts do not even produce that. Pressing the main button then behaves as if the account had opened: it closes this screen and the earlier steps of the flow. The user never sees the details and has no way to ask again. While the query runs there is also no sign that anything is loading. After a failed query, the screen should say so and let the user retry it from the same button.

Today the success path for an answer code of "0000" starts with doQuery. It runs on a worker thread and reports back through handlerquery. Message 1 draws the success page from the model, and message 2 carries the server's error description, which is toasted unless it is empty or the login-required text. Nothing else happens on message 2. The button keeps whatever label it had before, and the result and explanation texts are not touched either.

The trouble sits in the button handler. Its first test is respCode equal to "0000" or status equal to 1. A failed query leaves respCode at "0000", so a tap finishes this activity, AuthenticationActivity.actity and Trading_psd_settingsActivity.actity. That is exactly what happens after a real success. The user is dropped out of the flow without ever seeing whether the account exists. The query failure was probably transient, from network or server trouble, so asking again is the natural thing to offer.

Take respCode "0000" and a failed query whose description is a generic network error. Now: a toast appears, the button still shows its layout default, and a tap closes three screens. With the change, the toast still appears, but the explanation line says the result query failed and the button reads "重新查询". A tap runs the query again behind a progress dialog. If the second attempt succeeds, message 1 draws the page and sets the button back to "确定". From then on a tap closes the flow as it does today.

I track the failed state in a boolean field rather than overloading status or respCode. Those two already decide the failure view, the reason text in setFailue and the resubmit branch. Changing either would alter those paths, and respCode must stay "0000" so a later successful query leads to the normal close. The flag is set only in handlerquery's message 2, which only doQuery sends. It is cleared at the start of every doQuery. The "0000" path in onCreate and the payment-result path in onResume are left alone; they only gain the flag reset through doQuery.

In the click handler the flag is checked before everything else. If set, the handler calls doQuery and returns. This has to come first, because the "0000" test would otherwise win. The status-0 failure and the resubmit branch are unaffected, because a failed query never sets the flag in those states.

For the loading indicator I reuse the existing dialog field and the same ProgressBarDialog construction with R.style.MyDialogTheme that openaccout uses, including its isFinishing check. This time the dialog is shown on the calling thread, which is the main thread in every caller of doQuery: onCreate, onResume and the button. That is safer than showing it from the worker thread. Reusing the field means the existing dismissal in onDestroy still covers it.

Both handlerquery cases now dismiss the dialog. Message 1 is also sent from the status-1 branch in onCreate, where no dialog was created, so the null check there matters.

One edge case is onCreate and onResume both calling doQuery for the same launch, if the intent carries "0000" and a payment result is also pending. A second dialog created without closing the first would leave the first orphaned on screen. So doQuery dismisses any existing dialog before making a new one. The two queries may both answer. A failure followed by a success clears the flag through message 1, so I clear it there as well. A success followed by a failure leaves the retry label showing, and retrying is harmless.

The handlerquery doc comment says message 2 only toasts an error, so it needs amending to mention the retry state. The comment on the button handler needs one sentence about the new first branch. The inline comment in doQuery about failures being toasted stays true. The toast filtering is unchanged, so a login-required failure now at least leaves a visible explanation and a retry button instead of silence. Stored keys, the broadcast and the intent extras are untouched, so the screens that start this activity with a "status" or "respCode" extra see no difference.

A test should pin down these behaviours. After a message 2 from the query, the button label is "重新查询", and a click starts a new query rather than finishing the activities. After a later message 1, the label is "确定" and the click closes the flow. The progress dialog is dismissed after either message. Repeated doQuery calls leave at most one dialog showing.

@@ -63,6 +63,11 @@
 	 */
 	private String respCode="";
 	private String error="";//开户失败时的错误信息
+	/**
+	 * Set when the account query started for a "0000" answer code fails. While it is set the
+	 * button repeats the query instead of treating the screen as a success. doQuery clears it.
+	 */
+	private boolean queryFailed = false;
 	/**
 	 * id and code are not used on this screen; handler forwards them unchanged as extras when it
 	 * relaunches for a status-0 failure.
@@ -129,9 +134,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Success states close this screen along with two earlier screens of the flow,
-				// through their static actity references. A status-0 failure closes only this
-				// screen, and any other failure resubmits the account-opening request.
+				// A failed account query is retried first. Success states close this screen
+				// along with two earlier screens of the flow, through their static actity
+				// references. A status-0 failure closes only this screen, and any other
+				// failure resubmits the account-opening request.
+				if(queryFailed){
+					doQuery();
+					return;
+				}
 				if(respCode.equals("0000") || status==1){
 					
 					AccountsuccessfullyActivity.this.finish();
@@ -187,6 +197,15 @@
 	 * 查询开户成功信息
 	 */
 	private void doQuery() {
+		queryFailed = false;
+		// Shown from the calling (main) thread; handlerquery dismisses it when the answer arrives.
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		if(!AccountsuccessfullyActivity.this.isFinishing()){
+			dialog = new ProgressBarDialog(AccountsuccessfullyActivity.this, R.style.MyDialogTheme);
+			dialog.show();
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -321,7 +340,8 @@
 	}
 	/**
 	 * Created on the main thread like handler, so its view updates run there. Message 1 draws the
-	 * success page from a model, and message 2 toasts an error.
+	 * success page from a model. Message 2 toasts an error and switches the button to repeating
+	 * the query. Both dismiss the progress dialog if one exists.
 	 */
 	private Handler handlerquery=new Handler(){
 
@@ -334,6 +354,10 @@
 				// the message object itself.
 				model =  (OpensuccessDataModel) DalriLorUtil.stringToObject(AccessSSOKeeper.red(AccountsuccessfullyActivity.this,"open_account_data") );
 				OpensuccessDataModel model1 = (OpensuccessDataModel) msg.obj;
+				queryFailed = false;
+				if(dialog!=null){
+					dialog.dismiss();
+				}
 				iv_succorfail.setBackgroundResource(R.drawable.open_sucess_iv);
 				tv_succorfail.setTextColor(Color.parseColor("#32b16c"));
 				tv_succorfail.setText("开户成功");
@@ -354,6 +378,14 @@
 			case 2:
 				if(msg.obj!=null && !msg.obj.equals("") && !msg.obj.equals("请先登录后再操作")){
 					DalriLorUtil.toastMessage(AccountsuccessfullyActivity.this, msg.obj.toString(),TAG,"");
+				}
+				// The account data could not be fetched, so offer to ask again instead of
+				// letting the button close the flow as if the page had been shown.
+				queryFailed = true;
+				tv_explain.setText("开户结果查询失败，请点击重新查询");
+				btn_commit.setText("重新查询");
+				if(dialog!=null){
+					dialog.dismiss();
 				}
 				break;
 			}
